Preparing downloads for a vid source always yields an item for every quality the chooser offers. An app that already knows it wants, say, one or two qualities still gets the full list and has to weed it out. Let callers say beforehand which quality labels they want, using the same labels the items carry, and prepare only those, in the usual order. Giving no labels, or never asking, must keep today's full list. If none of the requested qualities is offered, report the existing no-match failure with the request id rather than quietly handing back other qualities.

The flow takes what the chooser returns as its download list and walks it with a plain loop over every PlayInfo. Nothing in that loop asks whether the caller has any use for the entry. The quality label is looked up well into the body and is only copied onto the outgoing item through setQuality, so it describes the result and never influences it.

That is awkward for an app with a fixed download preference. Such an app knows the label before it starts, yet it has to take the whole list, search it, and work out for itself what it means when the label is absent. The flow already has a clear way to say that nothing suitable exists, the ALIVC_ERR_DOWNLOAD_NO_MATCH failure, but it cannot use it for this case because it never learns what was wanted.

I want the flow to hold an optional set of labels and compare each play info's label with it. The label comes from getQualityStr, the same call that fills the item today, so a caller can reuse a value read from an earlier item. The comparison is exact: I don't fold case or translate between label styles, because I would be inventing equivalences that the chooser may not share. The documentation on the setter should say so.

The check belongs at the top of the loop body, before rand and the other per-entry values are read. An unwanted entry then costs one label lookup and nothing more. The alternative is to filter the finished list in generateDownloadItems, where items are gathered into results. That would be a small change too, but it would build complete items only to drop them. Checking early means the label lookup moves up from where setQuality is called, and the item then uses the label already in hand instead of asking the chooser twice.

For the entry point I prefer a public setter to another constructor. The existing constructor is package-private and takes a context and a vid source, and the base flow creates this class through exactly that form, so it has to remain as it is. A setter leaves that creation untouched and lets the restriction be applied to an instance that already exists. Code holding the flow under its base type will probably need a cast to reach it, which I accept, since the option is specific to vid sources for now.

Take a chooser that offers three play infos labelled FD, LD and HD. Today the loop builds three items whatever the app wants. With a request for only LD, FD fails the check and is skipped, LD is built just as before, and HD is skipped, so results holds one item. With a request for HD and FD, the outcome is FD followed by HD: the loop still runs in the chooser's order, and the set only answers whether a label is wanted. Two play infos sharing a wanted label are both kept, because this is a restriction and not a way of picking a single best entry.

Now ask for 4K against the same three. Every entry is skipped and the list of wrappers comes out empty. The results list is then empty as well, and the existing isEmpty branch calls onFail with the no-match code and the request id. I considered falling back to the full list here, but an app that downloads whatever it receives would then fetch a quality nobody chose. The no-match failure is the honest answer and needs no new error code. The comment above that branch names only two causes for an empty result, so it has to gain this third one, and the description at the head of the file needs the same correction.

A null or empty collection means no restriction. Reading an empty one as nothing being allowed would make every preparation fail, which no caller can want, whereas clearing an earlier choice is useful. Both cases are stored as null, so the check has one unrestricted state to test. An instance on which the setter is never called starts in that state too, and every play info passes as it does now.

The labels are copied into a fresh set. Preparation can run asynchronously, and a caller that reuses or clears its own collection after starting should not alter what is being prepared. The setter is meant to be called before prepare or prepareAsync. I don't add locking for someone changing the choice halfway through a run, and the documentation states the expected order.

A test should pin down four things with a chooser offering FD, LD and HD: no call and an empty collection both give all three items; LD alone gives exactly that item; HD and FD give FD first; and 4K gives onFail with the no-match code and the original request id, with onSuccess never called. Clearing the caller's collection after passing it in, and then still getting only LD, would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a vid source into the list of items a caller can download. A BaseFlow request first
  * fetches media info and a quality chooser. Then one AliyunDownloadMediaInfo is built for each
- * play info that the chooser offers for download. prepare and prepareAsync differ only in whether
+ * play info that the chooser offers for download, or only for those with a wanted quality label if
+ * setQualities has narrowed the choice. prepare and prepareAsync differ only in whether
  * that flow runs asynchronously. Items or failures go to onPrepareResultListener, and an empty
  * item list ends in a no-match failure instead of an empty success.
  */
@@ -22,7 +23,10 @@
 import com.aliyun.vodplayer.media.AliyunVidSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频点播的下载数据组装流程
@@ -45,9 +49,39 @@
 	 */
 	private QualityChooser mQualityChooser;
 
+	/**
+	 * Quality labels to prepare items for; null means every quality the chooser offers.
+	 */
+	private Set<String> mQualities;
+
 	PrepareDownloadItemsFlowVidsource(Context context, AliyunVidSource vidSource) {
 		super(context);
 		this.mVidsts = vidSource;
+	}
+
+	/**
+	 * Limits preparation to the given quality labels. Call it before prepare or prepareAsync.
+	 * Labels are compared exactly with the ones the prepared items carry, and the items keep the
+	 * chooser's order whatever the order given here. If none of the labels is offered, the
+	 * listener gets the no-match failure.
+	 *
+	 * @param qualities wanted quality labels; null or empty removes the limit
+	 */
+	public void setQualities(Collection<String> qualities) {
+		if (qualities == null || qualities.isEmpty()) {
+			mQualities = null;
+		} else {
+			// Copied, so that later changes to the caller's collection do not reach a running
+			// request.
+			mQualities = new HashSet<>(qualities);
+		}
+	}
+
+	/**
+	 * True if items of this quality label should be prepared.
+	 */
+	private boolean isQualityWanted(String quality) {
+		return mQualities == null || mQualities.contains(quality);
 	}
 
 	@Override
@@ -104,8 +138,9 @@
 			}
 		}
 
-		// No usable item, whether from no play infos or from all wrappers lacking an out object,
-		// is reported as a no-match failure that carries the request id.
+		// No usable item, whether from no play infos, from none having a wanted quality or from
+		// all wrappers lacking an out object, is reported as a no-match failure that carries the
+		// request id.
 		if (results.isEmpty()) {
 			onPrepareResultListener.onFail(
 					AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
@@ -125,6 +160,12 @@
 		}
 		List<DownloadMediaInfo> downloadInfos = new ArrayList<>();
 		for (PlayInfo mediaInfo : downloadList) {
+			// Checked first, so that nothing else is worked out for a quality nobody asked for.
+			String quality = mQualityChooser.getQualityStr(mediaInfo);
+			if (!isQualityWanted(quality)) {
+				continue;
+			}
+
 			String rand = mediaInfo.getRand();
 			String plainText = mediaInfo.getPlainText();
 			String clientRand = mQualityChooser.getClientRand();
@@ -144,7 +185,6 @@
 			out.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
 			out.setProgress(0);
 
-			String quality = mQualityChooser.getQualityStr(mediaInfo);
 			out.setQuality(quality);
 			out.setFormat(mediaInfo.getFormat());
 			out.setDuration(mediaInfo.getDuration());
